The dragon lands have only one tree shape. Every tree is the same small 4–6 block tree, one per chunk, so forests look flat and repetitive in a biome that should feel wild.

I'd like a second, rarer and noticeably taller tree to appear now and then among the common ones. It should use the same log and leaf blocks and follow the same rules about water, surface and biome borders. It should show up in roughly one chunk in four.

The existing tree must keep its exact shape, placement and registered id, so current worlds and data stay consistent.

Right now the biome builds a single tree inline, in one long nested expression. It registers a configured tree feature and a placed feature under the same id, "gods_of_new_lands:tree_landofthedragons". The trunk uses a StraightTrunkPlacer of 4, 2, 0, so trunks are 4 to 6 blocks. The foliage is a BlobFoliagePlacer of constant radius 2 and height 3.

The placement list is CountPlacement of 1, InSquarePlacement, a zero-depth SurfaceWaterDepthFilter, the surface heightmap modifier, the survival check against Blocks.f_50746_, and finally BiomeFilter. So every chunk gets exactly one tree candidate of one shape. That is the whole tree population. The grass and flower placements that follow add nothing tall.

The missing piece is variety. The natural way to add it is a second tree that uses the same blocks with larger dimensions and a rarity filter instead of a fixed count. If I copied the existing nested expression a second time, I would have two large, nearly identical blocks of builder calls. The only differences would be a handful of integers and the placement list.

Any later change to the log block, the leaf block or the feature-size setting would then have to be made twice, and one copy could easily drift. So I want the shared shape in one place. I'll add a private static helper, addTree. It takes the generation builder, the id, the trunk base height, the first trunk random height, the foliage radius, the foliage height and the list of placement modifiers.

The helper contains exactly the tree construction that is inline today. It uses the same Blocks.f_49999_ and Blocks.f_50050_ state providers, the same TwoLayersFeatureSize(1, 0, 1), the same trailing m_68244_().m_68251_() calls, the same Feature.f_65760_, and the same convention of one id string for both the configured and the placed feature. Then it adds the result to the vegetal decoration step.

I considered making the helper return the placed feature instead of adding it. That would need the holder and placed-feature types imported for no benefit, because every caller would immediately hand the result to m_204201_ anyway. Taking the builder keeps the call sites short and needs only one new import, PlacementModifier, for the parameter type of the placement list.

Building the list at the call site with List.of and the existing modifiers infers that element type from the parameter, so the modifiers are written exactly as they are now. I'm keeping the trunk's second random height at 0 inside the helper, because both trees use 0 there and nothing asks to vary it. Likewise the foliage offset stays a constant 0.

The common tree keeps its current id, its 4/2 trunk, its radius 2 and height 3 blob, and its placement list unchanged, so its output is identical. The new tall tree gets its own id, "gods_of_new_lands:tall_tree_landofthedragons". It must differ because both the configured and the placed feature are registered under that string, and reusing the first id would collide.

The tall tree's trunk is 7 plus 0..3, that is 7 to 10 blocks, with a blob of radius 3 and height 4. Its placement list starts with RarityFilter.m_191900_(4) in place of the count, so a chunk's single candidate survives with chance 1/4. After that comes the same spread, water, heightmap, survival and biome filters in the same order, so the tall tree obeys the same limits as the common one. The biome filter stays last, as the existing comment explains, so a spot that the square spread pushes into a neighbouring biome is still rejected.

As an example, take a dry, plain chunk inside the biome. Today it gets one tree candidate with a trunk of 4 to 6 blocks and a crown of radius 2. Afterwards it still gets that same candidate with the same odds and shape. On average it also gets 0.25 tall candidates, trunks 7 to 10 with a radius 3 crown.

Over sixteen such chunks that means about sixteen common trees and about four tall ones. A chosen spot that is under water gets no tree of either kind, as before, because both lists carry SurfaceWaterDepthFilter at 0.

Ordering needs a moment's thought, since entries in a step run in the order they are added. I'll add the tall tree directly after the common one. The common tree still runs first in the vegetal step and is not affected by the newcomer's position. Grass, flowers and any vegetal entries from the three BiomeDefaultFeatures helpers each move one position later but keep their relative order.

The comment before those helpers currently says they come after "the three custom entries above". That becomes false with a fourth entry, so it changes to four. The class header describes "a custom tree" and needs to mention the two trees. The long comment over the tree block gets rewritten to describe both trees with their actual numbers, and the helper gets a short comment stating its parameters in the same terms.

Callers are unaffected. The registry entry for the biome still uses LandofthedragonsBiome::createBiome with the same signature and return type, and the helper is private. The only outward difference is a second registered tree feature and its presence in the biome's generation settings.

A test should build the biome and check several things. The vegetal step should hold the common tree feature followed immediately by the tall one. The common tree's trunk placer and foliage placer should still carry 4, 2, 0 and radius 2, height 3. The tall tree's should carry 7, 3, 0 and radius 3, height 4. The tall tree's placement list should start with a rarity filter of 4 and end with the biome filter. The two ids should be distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome for the dragon lands in one static call. A shared effects block and a generation
- * builder holding a custom tree, grass and flower placement plus three default-feature helpers are
- * combined with a four-entry monster spawn table. All of it goes into a Biome builder with rain.
+ * builder holding two custom trees (a common small one and a rare tall one), grass and flower
+ * placement plus three default-feature helpers are combined with a four-entry monster spawn table.
+ * All of it goes into a Biome builder with rain.
  * Nothing is cached, so each call makes fresh builders and a fresh Biome.
  */
 package net.mcreator.romsmod.world.biome;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -42,18 +44,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 4 + 0..2 + 0, that is 4 to 6 blocks tall, and the foliage is a blob of
-		// constant radius 2 and height 3. The configured feature and the placed feature take the
-		// same id string. Modifiers run in list order: one candidate per chunk, spread inside the
-		// chunk, dropped if under any water, then the remaining filters. The biome filter comes
-		// last, so a spot spread into another biome is rejected.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gods_of_new_lands:tree_landofthedragons",
-				FeatureUtils.m_206488_("gods_of_new_lands:tree_landofthedragons", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// Two trees share the same log and leaf blocks. The common one has trunks of 4 + 0..2 + 0,
+		// that is 4 to 6 blocks tall, with a blob of constant radius 2 and height 3, and gets one
+		// candidate per chunk. The tall one has trunks of 7 + 0..3 + 0, that is 7 to 10 blocks,
+		// with a blob of radius 3 and height 4; its candidate survives the rarity filter with
+		// chance 1/4, so about one chunk in four has one. Modifiers run in list order: candidates,
+		// spread inside the chunk, dropped if under any water, then the remaining filters. The
+		// biome filter comes last, so a spot spread into another biome is rejected.
+		addTree(biomeGenerationSettings, "gods_of_new_lands:tree_landofthedragons", 4, 2, 2, 3,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addTree(biomeGenerationSettings, "gods_of_new_lands:tall_tree_landofthedragons", 7, 3, 3, 4,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The noise count gives 5 patches where the noise value is below -0.8 and 4 elsewhere, so
 		// grass density shifts across a region instead of staying fixed.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gods_of_new_lands:grass_landofthedragons",
@@ -65,7 +68,7 @@
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Entries in a step run in the order added, so anything these helpers put into the vegetal
-		// step comes after the three custom entries above.
+		// step comes after the four custom entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,4 +89,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one tree from the biome's log and leaf blocks and adds it to the vegetal step. The
+	// configured feature and the placed feature take the same id string, so every tree needs its
+	// own id. Trunks are baseHeight + 0..heightRandA + 0 blocks tall, and the foliage is a blob of
+	// constant radius foliageRadius and height foliageHeight.
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placement));
+	}
 }
